The absence repository implementation can only say how many employees are off today. A planning view also needs the same counts for any other date, and for each day of a range with both end dates included.

Please add both to the implementation class as `getEmployeesOffOn` and `getEmployeesOffByDay`. Range results should be keyed by date, in date order. A range whose end lies before its start has no days and gives an empty result. A range longer than 31 days should fail with an `IllegalArgumentException` instead of flooding the calendar service. Today's counts must stay as they are.

`getEmployeesOffToday` does two jobs at once. It picks the date with `LocalDate.now()`, formats it and passes it to `calendarApi.getCalendarEvents` as both start and end, and then it maps the calendar summary to an `EmployeesOffToday`. Only the first job has anything to do with today. The request takes its dates as arguments, and the mapping rules in the KDoc apply to the summary of any day.

The need therefore comes from the date being fixed inside the function. Somebody who wants the counts for next Monday has no way to pass that date, and would have to repeat both the request and the mapping elsewhere. The mapping is the part that should not be copied, because it holds decisions: sickness is added to absence, TOIL taken counts as other, and pending is left out on purpose.

I move the request and the mapping into `getEmployeesOffOn`, which takes a `LocalDate`, and let `getEmployeesOffToday` call it with `LocalDate.now()`. The clock is still read at the moment `getEmployeesOffToday` is called, not on subscription, so that timing does not shift. If the device's date is 2024-03-14, the present lines request that day as both start and end. The new lines do the same through `getEmployeesOffOn`, and the summary lambda below the request is the same one.

For a range, the tempting shortcut is a single `getCalendarEvents` call with the real start and end, since the call already takes two dates. I decide against it because it yields one summary for the whole range, and the view needs counts per day. It is also unclear how such a summary treats someone who is away on three days of the range: it could count one absence or three. A request limited to one day is the form the code already relies on, so `getEmployeesOffByDay` makes one such request for each date.

The number of days is `ChronoUnit.DAYS.between(startDate, endDate) + 1`, because `between` excludes the end and I want both ends included. For 2024-03-11 to 2024-03-13, `between` gives 2 and the count is 3. `Observable.rangeLong` then emits the offsets 0, 1 and 2, which become the 11th, 12th and 13th. Equal dates give a count of 1 and so a single request. At present there is no function that accepts these two dates at all.

A reversed range needs care, because `rangeLong` rejects a negative count with an exception. From 2024-03-13 to 2024-03-11, `between` gives -2 and the count is -1. I raise it to 0 with `coerceAtLeast(0L)`, so the observable is empty, no request is sent, and the result is an empty map. That seems the natural reading of a range that contains no days, and a date picker can easily be in that state for a moment while the user changes one end.

One request per day also means that a mistyped year could start hundreds of calls. I cap the range at 31 days, which covers any calendar month, and keep the number in a private constant with a comment saying why it exists. 2024-01-01 to 2024-01-31 is 31 days and passes, while 2024-01-01 to 2024-02-01 is 32 days and fails. The failure arrives as `Single.error` with an `IllegalArgumentException`, so a subscriber handles it in the same place as a failed request and does not need a separate try block around the call.

I use `concatMapSingle` to run the requests, which subscribes to one day's request only after the previous one has succeeded. `flatMapSingle` would finish sooner, but it lets results arrive in any order and could put up to 31 calls in flight together. Running them in sequence keeps the pairs in date order, and Kotlin's `toMap` preserves that order in the map it builds. The price is a slower answer for a full month, which I accept for a first version.

If one day fails, the whole `Single` fails, and the days after it are not requested. I prefer that to a partial map, because a missing date would be hard to tell apart from a day that was never asked for. A day with a null summary is different: it still appears in the map with all counts at zero, as the existing comment about a null summary describes.

The result type stays `EmployeesOffToday`, although its name is now too narrow for other dates. Renaming it would reach beyond this class, and a second type with the same four counts would only add conversions. The new functions are also ordinary members and not overrides, since the `AbsenceRepository` interface does not change. The program binds this class to that interface, so code that wants the new counts has to take the implementation type until the interface declares them. The constructor is annotated with `@Inject` and keeps its parameters, so that should work without a new binding.

Several comments become false or incomplete with this change. The opening comment says that today's counts come from one request whose start and end are both today, and the class KDoc speaks only of who is off today. Both should describe requests per day. The mapping rules move with the code to the KDoc of `getEmployeesOffOn`, and `getEmployeesOffToday` refers to them there, so they are written down only once.

Tests should use a fake `CalendarApi` that records its arguments. They should pin down that `getEmployeesOffOn` sends the given date as both start and end, and that absence 3, sickness 2 and null lateness give `absentCount` 5 and `lateCount` 0. For ranges, they should check that three days give three requests and three keys in order, that equal dates give one, and that a reversed range gives an empty map without any request. The limit deserves one case at 31 days and one at 32, and another test should check that an error on the second of three days prevents the third request.

@@ -1,8 +1,9 @@
 /*
  * Every period query funnels into getPeriodDetailsByAbsencePoints, which splits each point into a
  * date, an optional part-of-day code and an optional local time. V2 points are converted to
- * AbsencePoint first. Today's counts come from one calendar request whose start and end are both
- * today.
+ * AbsencePoint first. Counts of employees off come from one calendar request per day, whose start
+ * and end are both that day. Today's counts use the device's date, and a range asks for its days
+ * one after the other.
  */
 package features.absence.common.data
 
@@ -15,15 +16,21 @@
 import features.absence.common.domain.models.DayOption
 import features.absence.common.domain.models.EmployeesOffToday
 import features.absence.common.domain.modelsV2.Absence
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+
+// Each day of a range costs one calendar request, so a range may cover a calendar month at most.
+private const val MAX_DAYS_PER_RANGE = 31
 
 /**
  * Period details come from the server's duration calculation for the employee
- * (`absence/employee/{employeeId}/duration`), who is off today from the absence calendar's
- * summary for today.
+ * (`absence/employee/{employeeId}/duration`), who is off on a day from the absence calendar's
+ * summary for that day. Besides today, the counts are available for any date and for each day of
+ * a range.
  */
 class AbsenceRepositoryImpl @Inject constructor(
     private val dataSource: AbsenceDataSource2,
@@ -73,14 +80,22 @@
     }
 
     /**
-     * Mapped from today's calendar summary: absent = absence + sickness, late = lateness,
+     * The counts of [getEmployeesOffOn] for today.
+     */
+    override fun getEmployeesOffToday(): Single<EmployeesOffToday> {
+        // LocalDate.now uses the device clock and zone, so "today" is the device's date.
+        return getEmployeesOffOn(LocalDate.now())
+    }
+
+    /**
+     * Mapped from the calendar summary for [date]: absent = absence + sickness, late = lateness,
      * furlough = furlough, other = TOIL taken; pending is left out, since a pending request is
      * already counted under its own kind. A missing count is 0.
      */
-    override fun getEmployeesOffToday(): Single<EmployeesOffToday> {
-        // LocalDate.now uses the device clock and zone, so "today" is the device's date.
-        val today = LocalDate.now().formatIsoDate()
-        return calendarApi.getCalendarEvents(today, today).map { calendar ->
+    fun getEmployeesOffOn(date: LocalDate): Single<EmployeesOffToday> {
+        // The same day as start and end limits the summary to that day.
+        val day = date.formatIsoDate()
+        return calendarApi.getCalendarEvents(day, day).map { calendar ->
             val summary = calendar.summary
             // A summary with absence 3, sickness 2 and lateness null gives absentCount 5 and
             // lateCount 0. A null summary gives all zeros.
@@ -91,6 +106,35 @@
                 otherCount = summary?.toilTakenCount ?: 0
             )
         }
+    }
+
+    /**
+     * The counts of [getEmployeesOffOn] for each day from [startDate] to [endDate], both included,
+     * keyed by date and in date order. If [endDate] is before [startDate], the map is empty and
+     * nothing is requested.
+     *
+     * A range of more than 31 days gives an [IllegalArgumentException] through the Single. If the
+     * request for one day fails, the whole result fails.
+     */
+    fun getEmployeesOffByDay(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Single<Map<LocalDate, EmployeesOffToday>> {
+        // Both ends count, so equal dates give 1. A reversed range gives 0 or less.
+        val dayCount = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        if (dayCount > MAX_DAYS_PER_RANGE) {
+            return Single.error(
+                IllegalArgumentException("At most $MAX_DAYS_PER_RANGE days per range, got $dayCount")
+            )
+        }
+        return Observable.rangeLong(0L, dayCount.coerceAtLeast(0L))
+            .map { offset -> startDate.plusDays(offset) }
+            // Waits for one day before asking for the next, which also keeps the date order.
+            .concatMapSingle { date ->
+                getEmployeesOffOn(date).map { counts -> date to counts }
+            }
+            .toList()
+            .map { days -> days.toMap() }
     }
 
     // Time points have no part of the day, and an unset one is left out (a whole day).
